The redex stat listener reports everything the shared preload helper tells it, not just the redex it was registered for. A preload of some other apk fires the listener's start, complete and failure callbacks, and those get reported as redex events. Each call to reDexLastVersion also leaves another listener registered, so later runs are reported several times and the durations get muddled.

Redex statistics should describe only the redex that was started. That means callbacks for other apks are ignored, and a listener goes quiet once its own apk has completed or failed.

When the newest version lacks optimised dex, reDexLastVersion starts the preload service on that version's apk. It then calls registerReDexStater with the same absolute apk path. registerReDexStater hands an anonymous PreloadListener to AfuPreloadHelper.getInstance(context).addListener, and every callback logs and usually reports a StatEvents action under an "afu_preload_redex_" name.

The listener's path-carrying callbacks take a parameter that is also called path. It shadows the final path given to registerReDexStater. So onAfuPreloadStart, onAfuPreloadComplete and onAfuPreloadFailed report whatever path the helper passes in, and they never check it against the apk this listener was made for. A helper obtained through getInstance is probably shared within the process, and other parts of the upgrade flow probably preload apks through it too. Any such preload would then show up in the statistics as afu_preload_redex_start, afu_preload_redex_success or afu_preload_redex_fail, even though no redex took place.

The second weakness is lifetime. Nothing ever ends the listener: once registered it keeps receiving callbacks. reDexLastVersion is called from an upgrade check timer, so it probably runs more than once in a process. If the newest version still looks unoptimised on a later tick, say because a lock file is still present, which hasFiles treats as not optimised, a second listener joins the first. From then on every report is made twice.

The durations suffer as well. startTime is reset on every start callback, so a start for an unrelated apk moves the baseline. A later completion of the real redex would then report a time measured from that other start.

Here is one example. A listener is registered for apk A at 1000 ms. At 1200 ms the helper reports a start for apk B, and at 1500 ms a completion for B. Today that produces afu_preload_redex_start and afu_preload_redex_success with path B, and the success carries time 300 because the baseline moved to 1200. If A then starts at 1600 ms and completes at 3600 ms, the listener reports A's success with time 2000, so one redex shows up as two successes. With the change, both callbacks for B are ignored and the baseline stays at 1000. A's start at 1600 ms resets it, and A's completion at 3600 ms reports exactly one success with time 2000.

A second example covers a repeated run. Listener L1 was registered for A, and A's run completed. The timer fires again, A is started again, and listener L2 is registered. Today, when A completes a second time, both L1 and L2 report afu_preload_redex_success. With the change, L1 has already marked itself finished and ignores everything, and only L2 reports.

I considered unregistering the listener after completion or failure. This class only ever calls addListener, and whether the helper offers a matching removal call still has to be checked. A listener that stops reacting needs nothing beyond what the class already uses. So the listener gets a volatile finished flag, set in onAfuPreloadComplete and onAfuPreloadFailed once their report has gone out. Every callback checks the flag first. It is volatile because the helper may invoke callbacks from a thread other than the one that registered the listener. The listener object still stays in the helper's list, but it does nothing after its run.

For matching, the path-carrying callbacks use a small private helper inside the anonymous class. It returns false once finished is set or when the incoming path is null. Otherwise it accepts the path if it equals the registered path as a string, or if new File on both sides compares equal. The File comparison absorbs harmless differences in how the helper might spell the same path, such as a doubled or trailing separator. I avoid canonicalising through the file system: it can throw, and it would touch the disk on every step callback. reDexLastVersion passes getAbsolutePath, so in the common case a plain string match is enough.

To compare at all, the callback parameter has to stop shadowing the outer path. I rename it to preloadPath in the step, start, complete and failed callbacks. The log lines and the reported "path" values keep using the callback's own path, now under the new name. For a matching callback that is the same string as before, so for the real redex the reported keys and values are unchanged. The event names, key names and the time and error values stay exactly as they are, so whatever consumes these statistics sees the same shape. The only difference is that unrelated or duplicate events no longer arrive.

The callbacks without a path need separate handling. onAfuPreloadServiceConnected reports afu_preload_redex_connected with the registered path. It cannot be matched by path, so it is only suppressed once the listener is finished; a later reconnection would otherwise report a connection for a redex that has already ended. onAfuPreloadMessage only logs, and it gets the same finished guard so old listeners stop filling the log. Before finishing, both behave as today. In practice the service connection for the run just started usually arrives while the listener is still active, so the connected report for the real redex is kept.

In onAfuPreloadStart the order matters. The match check comes first, so a foreign start neither logs nor resets startTime. For a matching start the time since the previous baseline is computed and the baseline reset as before. Complete and failed compute their time, log and report, and then set finished. A failure followed by a retry on the same apk under the same listener would therefore not be reported by that listener. Such a retry goes through reDexLastVersion, which registers a fresh listener, so the retry is still reported once.

reDexLastVersion, hasFiles and hasODexFile stay as they are, and so do the registerReDexStater signature and the public startTime field. The timer caller keeps calling reDexLastVersion with just the application context and gets the same behaviour apart from the cleaner reporting. The header comment at the top of the file says durations are measured from the last start callback. I change it to say the listener only reacts to its own apk, stops after that apk completes or fails, and measures durations from the last start callback for that apk. The comment on startTime gets the same correction.

A test should register a listener for a path, feed it callbacks and count the StatEvents reports. A start and a complete for a different path must produce no reports and must leave startTime untouched. A null path must be ignored. A start and a complete for the registered path must produce one start and one success report with the expected time. A second complete, or any failure, connection or message afterwards, must produce nothing. The path equality should also be checked with a trailing-separator variant of the registered path, which File equality should accept.

@@ -4,8 +4,10 @@
  * and reports the run. reDexLastVersion drives the flow: it lists versions, takes the first entry
  * and asks hasODexFile, which before Android O delegates to hasFiles on that version's dex cache
  * directory. Only when that check fails does it start the service and register the stat listener.
- * The listener keeps its own start time, so durations reported on completion or failure are
- * measured from the last start callback, or from registration if no start arrived.
+ * The listener reacts only to callbacks for the apk it was registered for and goes quiet once
+ * that apk's run completes or fails, so preloads of other apks and later runs are not reported
+ * as redex events. It keeps its own start time, so durations reported on completion or failure
+ * are measured from the last start callback for that apk, or from registration if none arrived.
  */
 package com.r2.diablo.appbundle.upgrade.afu;
 
@@ -102,47 +104,82 @@
      */
     public static void registerReDexStater(final Context context, final String path){
         AfuPreloadHelper.getInstance(context).addListener(new AfuPreloadHelper.PreloadListener() {
-            // Baseline for durations: set at registration and reset on each start callback, e.g.
-            // registration at 1000 ms, start at 1400 ms and complete at 3400 ms reports time 2000.
+            // Baseline for durations: set at registration and reset on each start callback for the
+            // redexed apk, e.g. registration at 1000 ms, start at 1400 ms and complete at 3400 ms
+            // reports time 2000. Starts of other apks leave it untouched.
             public long startTime = SystemClock.elapsedRealtime();
+
+            // Set once the redexed apk completes or fails; from then on every callback is ignored,
+            // so a listener left behind by an earlier run does not report again.
+            private volatile boolean finished = false;
+
+            // Callbacks may come from preloads of other apks sharing the helper; only the apk this
+            // listener was registered for counts as the redex run.
+            private boolean isRedexPath(String preloadPath) {
+                if (finished || preloadPath == null) {
+                    return false;
+                }
+                return preloadPath.equals(path) || new File(preloadPath).equals(new File(path));
+            }
+
             @Override
             public void onAfuPreloadServiceConnected() {
+                if (finished) {
+                    return;
+                }
                 AfuLog.debug("onAfuPreloadReDexServiceConnected");
                 StatEvents.reportAction("afu_preload_redex_connected","path",path);
             }
 
             @Override
             public void onAfuPreloadMessage(String message) {
+                if (finished) {
+                    return;
+                }
                 AfuLog.debug(String.format("onAfuPreloadReDexMessage(message: %s)",message));
             }
 
             @Override
-            public void onAfuPreloadStep(String path, int step, int count) {
-                AfuLog.debug(String.format("onAfuPreloadReDexStep(path: %s, step: %s, total: %s)",path,step,count));
+            public void onAfuPreloadStep(String preloadPath, int step, int count) {
+                if (!isRedexPath(preloadPath)) {
+                    return;
+                }
+                AfuLog.debug(String.format("onAfuPreloadReDexStep(path: %s, step: %s, total: %s)",preloadPath,step,count));
             }
 
             @Override
-            public void onAfuPreloadStart(String path) {
+            public void onAfuPreloadStart(String preloadPath) {
+                if (!isRedexPath(preloadPath)) {
+                    return;
+                }
                 long time = SystemClock.elapsedRealtime() - startTime;
                 // Resetting here makes the completion and failure times cover only the preload
                 // itself, not the wait before it began.
                 startTime = SystemClock.elapsedRealtime();
-                AfuLog.debug(String.format("onAfuPreloadReDexStart(path: %s, time: %s)",path,time));
-                StatEvents.reportAction("afu_preload_redex_start","path",path);
+                AfuLog.debug(String.format("onAfuPreloadReDexStart(path: %s, time: %s)",preloadPath,time));
+                StatEvents.reportAction("afu_preload_redex_start","path",preloadPath);
             }
 
             @Override
-            public void onAfuPreloadComplete(String path) {
+            public void onAfuPreloadComplete(String preloadPath) {
+                if (!isRedexPath(preloadPath)) {
+                    return;
+                }
                 long time = SystemClock.elapsedRealtime() - startTime;
-                AfuLog.debug(String.format("onAfuPreloadReDexComplete(path: %s)",path));
-                StatEvents.reportAction("afu_preload_redex_success","path",path,"time", String.valueOf(time));
+                AfuLog.debug(String.format("onAfuPreloadReDexComplete(path: %s)",preloadPath));
+                StatEvents.reportAction("afu_preload_redex_success","path",preloadPath,"time", String.valueOf(time));
+                finished = true;
             }
 
             @Override
-            public void onAfuPreloadFailed(String path, int errCode, String error) {
+            public void onAfuPreloadFailed(String preloadPath, int errCode, String error) {
+                if (!isRedexPath(preloadPath)) {
+                    return;
+                }
                 long time = SystemClock.elapsedRealtime() - startTime;
-                AfuLog.debug(String.format("onAfuPreloadReDexFailed(path: %s, error: %s, msg: %s)",path,errCode,error));
-                StatEvents.reportAction("afu_preload_redex_fail","path",path,"error", String.valueOf(errCode),"msg",error,"time", String.valueOf(time));
+                AfuLog.debug(String.format("onAfuPreloadReDexFailed(path: %s, error: %s, msg: %s)",preloadPath,errCode,error));
+                StatEvents.reportAction("afu_preload_redex_fail","path",preloadPath,"error", String.valueOf(errCode),"msg",error,"time", String.valueOf(time));
+                finished = true;
             }
         });
     }
